Tapping a group header always closes every other group recorded as open, so a user comparing members of two groups keeps losing the first one. Screens should be able to opt in to keeping several groups open, with today's behaviour as the default. Turning the option off again should leave only the first open group. Such a screen also needs to ask which groups are open and reopen them by id after a reload. While the option is on, closing one group through the toggle must not save "nothing open" if others still are.

The adapter treats opening a group as an exclusive choice. When a closed header is tapped, the click listener runs the hook, sorts the recorded positions in reverse, collapses each one, and only then works out where the tapped group now sits. Nothing in that branch asks whether the screen wants the other groups closed. For a short list that is fine, but anyone picking people from two groups has to reopen the first one each time.

A concrete case makes it plain. Say group A sits at index 0 with four children showing, B is at 5 and C at 6. A's header was bound while open, so the record holds 0. Tapping C collapses position 0, the four children go, C lands at 2, and C opens there. A is closed although the user never touched it. With the new option on, the collapse step is skipped, C is still at 6 when its position is worked out, and both A and C end up open.

The smallest honest shape for this is a boolean on the adapter that defaults to false. I know that two subclasses call this constructor with just the list, so adding a constructor argument would disturb them or force an overload. A setter leaves them compiling as they are and keeps their behaviour, because the flag starts false and the click path then does what it does today.

I considered letting subclasses decide through the existing hook, but the hook only receives the row and the new state. It has no return value and cannot veto the collapse. Making the loop overridable would hand each subclass the record of positions, which is private for good reason. One flag read in one place in the click path is easier to follow.

The collapse loop moves into a small private method. That leaves the click branch reading as a decision: when several groups may not stay open, collapse the recorded ones. The body is the same sort, collapse, notify and clear in the same order, so the default path still closes from the back forward and avoids shifting positions it has yet to use.

The recording step needs the flag too. Today every bind of an open header appends its adapter position, and the list is emptied when a header is tapped. With the option on, an opening tap no longer empties it, so it would grow on each scroll. Worse, the numbers would go stale, since opening a group above another moves the lower one down. Recording nothing in that mode is the clean answer, because nothing there reads the record.

Switching the option off while several groups are open is the awkward moment. If I only flipped the flag, the list would keep showing several open groups with an empty record, and the next tap could miss some of them. So the setter closes all but one. I keep the first in list order: closing the later ones from the back never moves it, so its position stays right without further arithmetic.

In the example with A at 0 and C at 6, turning the option off collapses 6 and leaves A. The setter then puts 0 into the record itself, because the kept header may not be bound again before the next tap. If the user then taps B at 5, the record holds 0, A collapses, B moves to 1 and opens. If A's header does happen to be bound again, 0 appears twice, which already happens today whenever an open header is bound more than once.

Turning the option on simply clears the record and leaves whatever is open alone. Setting the value it already has returns at once, so a screen that calls the setter repeatedly does not disturb the list. With no group open, switching off only changes the flag and clears the record.

Keeping several groups open raises the question of reloads. A reload probably brings fresh items with every group closed, and the saved entry holds a single value, so it cannot describe two open groups. I do not want to change what is stored, since other code probably reads it. Instead the adapter offers the ids of the open groups in list order, and a way to open groups by those ids. The list of ids is a new one, so a screen can hold it while the data is replaced.

Reopening looks each id up afresh just before expanding it. That matters because opening A pushes C from 2 to 6; a set of indexes gathered beforehand would point at A's children by the second step. An id that no longer exists gives -1 and is skipped, and a group that is already open or has no children is left as it is. When the option is off the call does nothing, so it cannot become a side door to several open groups on a screen that has not asked for them.

The toggle used by callers also needs one adjustment. On collapse it stores the key itself as the value, which serves as the marker for nothing open. With A and C open and the option on, closing A would store that marker although C is still showing. The new lines ask for the open ids after the collapse and store the first one, C's id here, falling back to the marker when none remain. With the option off the marker is stored on every collapse, exactly as now, and the value is still either one id or the key.

Both the setter and the reopening call may change rows under the pinned header, so they refresh it. A screen may well set the option before the list view is attached, so the refresh first checks that the attached view is of the ceiling type, which also covers having none. Neither call runs the expand hook, because the hook wants a row holder and these calls have none; the loop that closes the other groups on a tap does not run it for them either. I say so in the comments, since whether a subclass relies on the hook to save state still has to be checked.

Tests should pin the default first: with A open and C tapped, only C is open. With the option on, the same tap leaves both open and the reported ids are A then C. Switching off must leave A alone, and a following tap on B must close it. Reopening A and C from their ids on a fresh closed list should open both, with an unknown id between them ignored. Finally, closing A through the toggle should save C's id with the option on and C open, and the marker once C is closed as well.

@@ -2,10 +2,12 @@
  * A two-level list adapter: group headers (type 0) and child rows (type 1), with a click on a
  * header expanding or collapsing its group. Subclasses supply the header's clickable view id, the
  * child layout and the binding for each row. convert records the adapter positions of headers
- * bound while expanded. A header click collapses every recorded group before expanding the clicked
- * one, so at most one group stays open. toggleExpand offers the same switch by data index for
- * callers. It also saves the open group's id, or a marker on collapse, in UserStatusCache under a
- * key that depends on the subclass.
+ * bound while expanded. By default a header click collapses every recorded group before expanding
+ * the clicked one, so at most one group stays open. setMultiExpandEnabled(true) leaves the other
+ * groups open instead; getExpandedGroupIds and expandGroups then let a screen carry its open groups
+ * over a reload. toggleExpand offers the same switch by data index for callers. It also saves an
+ * open group's id, or a marker on collapse, in UserStatusCache under a key that depends on the
+ * subclass.
  */
 package com.ixbebex.ZHChat.module.home.creategroup.adapter;
 
@@ -34,6 +36,9 @@
     // 需要缓存展开的位置，字相当于单选的效果
     private List<Integer> expandedPositions = new ArrayList<>();
 
+    // 默认单选展开；为 true 时点击分组头不再收缩其他已展开的分组
+    private boolean multiExpandEnabled = false;
+
     /**
      * childItemLayoutResource runs during construction, before subclass field initialisers, so it
      * must return a value that does not depend on subclass fields.
@@ -45,6 +50,36 @@
         addItemType(1, childItemLayoutResource());
     }
 
+
+    /**
+     * Chooses whether several groups may stay open at once; off by default. Switching it off keeps
+     * only the first open group in list order. Groups closed that way do not reach
+     * onExpandStateChanged.
+     */
+    public void setMultiExpandEnabled(boolean enabled) {
+        if (multiExpandEnabled == enabled) {
+            return;
+        }
+        multiExpandEnabled = enabled;
+        expandedPositions.clear();
+        if (enabled) {
+            return;
+        }
+
+        List<String> openIds = getExpandedGroupIds();
+        if (openIds.isEmpty()) {
+            return;
+        }
+        // 从后往前收缩，只保留第一个已展开的分组
+        for (int i = openIds.size() - 1; i > 0; i--) {
+            int position = findGroupPosition(openIds.get(i));
+            collapse(position);
+            notifyItemChanged(position);
+        }
+        // The kept header may not be bound again before the next click, so it is recorded here.
+        expandedPositions.add(findGroupPosition(openIds.get(0)));
+        refreshCeilingHeader();
+    }
 
     /**
      * Only resets the bookkeeping of open headers; nothing is collapsed.
@@ -75,9 +110,13 @@
                 if (item instanceof AbstractExpandableItem) {
                     AbstractExpandableItem header = (AbstractExpandableItem) item;
 
-                    // Positions accumulate as expanded headers are bound, and are reset only when
-                    // a header click or toggleExpand expands or collapses a group.
-                    if( header.isExpanded())expandedPositions.add(helper.getAdapterPosition());
+                    // Positions accumulate as expanded headers are bound, and are reset when a
+                    // header click or toggleExpand switches a group or the expand mode changes.
+                    // With several groups allowed open they would go stale and are never read, so
+                    // none are recorded.
+                    if (!multiExpandEnabled && header.isExpanded()) {
+                        expandedPositions.add(helper.getAdapterPosition());
+                    }
 
                     headerClick.setOnClickListener(v -> {
                         // A header with no children ignores the click entirely, including the item
@@ -97,16 +136,12 @@
                         }
 
                         boolean expanded = header.isExpanded();
-                        // Collapse the others
                         if (!expanded) {
                             onExpandStateChanged(helper, item, true);
-                            // 先收缩 已打开的list，从后往前收缩，避免位置偏移
-                            Collections.sort(expandedPositions, Collections.reverseOrder());
-                            for(int i1 =0 ; i1 < expandedPositions.size();i1++){
-                                collapse(expandedPositions.get(i1));
-                                notifyItemChanged(expandedPositions.get(i1));
+                            // Collapse the others, unless several groups may stay open
+                            if (!multiExpandEnabled) {
+                                collapseRecordedGroups();
                             }
-                            expandedPositions.clear();
 
                             //计算要展开的list实际位置
                             int index = -1;
@@ -144,6 +179,60 @@
         }
     }
 
+    private void collapseRecordedGroups() {
+        // 先收缩 已打开的list，从后往前收缩，避免位置偏移
+        Collections.sort(expandedPositions, Collections.reverseOrder());
+        for (int i = 0; i < expandedPositions.size(); i++) {
+            collapse(expandedPositions.get(i));
+            notifyItemChanged(expandedPositions.get(i));
+        }
+        expandedPositions.clear();
+    }
+
+    private void refreshCeilingHeader() {
+        // The expand mode may be set before any list view is attached.
+        if (getRecyclerView() instanceof ExpandableCeilingRecyclerView) {
+            ((ExpandableCeilingRecyclerView) getRecyclerView()).refreshOverHeader(getRecyclerView());
+        }
+    }
+
+    /**
+     * Returns the ids of the open groups in list order, as a new list that later changes to the
+     * data do not touch.
+     */
+    public List<String> getExpandedGroupIds() {
+        List<String> openIds = new ArrayList<>();
+        for (MultiItemEntity temp : mData) {
+            if (temp instanceof GroupViewItem && ((GroupViewItem) temp).isExpanded()) {
+                openIds.add(((GroupViewItem) temp).getGroupViewInfo().id());
+            }
+        }
+        return openIds;
+    }
+
+    /**
+     * Opens the groups with the given ids and leaves all others as they are. Unknown ids and groups
+     * without children are skipped. Does nothing unless several groups may stay open, and neither
+     * runs onExpandStateChanged nor writes the cache.
+     */
+    public void expandGroups(List<String> groupIds) {
+        if (!multiExpandEnabled) {
+            return;
+        }
+        for (String groupId : groupIds) {
+            // 每次展开都会使后面的分组下移，所以逐个重新查找位置
+            int position = findGroupPosition(groupId);
+            if (position < 0 || !(mData.get(position) instanceof AbstractExpandableItem)) {
+                continue;
+            }
+            AbstractExpandableItem header = (AbstractExpandableItem) mData.get(position);
+            if (!header.isExpanded() && header.hasSubItem()) {
+                expand(position);
+            }
+        }
+        refreshCeilingHeader();
+    }
+
     /**
      * Returns the data index of the first GroupViewItem whose id matches, or -1 if none does.
      */
@@ -189,8 +278,14 @@
                 collapse(position);
 
                 // On collapse the key itself is stored as the value; on expand the group id is
-                // stored instead.
-                UserStatusCache.Companion.putCache(buryKey, buryKey);
+                // stored instead. With several groups allowed open, a collapse stores the id of
+                // the first group still open, if there is one.
+                List<String> openIds = getExpandedGroupIds();
+                if (multiExpandEnabled && !openIds.isEmpty()) {
+                    UserStatusCache.Companion.putCache(buryKey, openIds.get(0));
+                } else {
+                    UserStatusCache.Companion.putCache(buryKey, buryKey);
+                }
             } else {
 
                 expand(position);
